The medicine page test reads the list by walking the RecyclerView's children. That is not the same as the rows the adapter holds. When rows are removed with an animation, the removed views stay as children until the animation ends. So the test can count rows that are already gone, read them in the wrong order, or click the wrong row. The check right after the refresh is exposed to this because it is not awaited.

The test should read and click rows by what the list holds. It should compare whole pages rather than a few spots. It should also cover deleting the last row, which brings the empty view back.

Today rows() measures and lays out the RecyclerView at a fixed 600 by 5000, then loops over getChildAt(i) for every child. Each child with a name view becomes "name time", and a child without one becomes "empty" or "?". The delete step in the second test does the same kind of thing. It takes getChildAt(0) and clicks its btn_medicine_item. Both rely on the children of the RecyclerView being exactly the adapter's rows, in adapter order.

That assumption breaks in a way that matters for these tests. When an adapter reports removals, the RecyclerView keeps the removed item views attached as children while the item animator fades them out. It does the same for the views it replaces on a change. Such views are still children and still carry a name, so rows() reports them as rows. Robolectric's main looper advances animation frames only when the test lets it, so these transient children can be present for a while.

The clearest place is the refresh at the end of the first test. Before the refresh the list shows thirteen rows, from 药13 8:00 down to 药1 8:00. The refresh replaces them with the first page, 药14 9:00 followed by 药13 down to 药5. The test waits only until rows().get(0) equals "药14 9:00" and then asserts, without waiting, that rows().size() is 10.

If the adapter reports the shrink as removals, the three dropped rows may still be children at that moment. rows() then yields thirteen entries and the assertion fails, or it passes only by timing. The same wait also calls get(0) on whatever rows() returns. That would throw on an empty list instead of simply not being satisfied yet.

The delete step has the matching problem. After the form adds 降压药, the list is "降压药 8:30" then "维生素 7:00". Clicking a button found through getChildAt(0) is right only if child 0 is adapter position 0. While the earlier insertion is still settling, that is likely but not guaranteed.

Deleting the only remaining row shows the issue most plainly, and the test does not cover it today. The fading "维生素 7:00" view and the empty view could both be children. The old rows() would then give something like ["维生素 7:00", "empty"], or the two in the other order, instead of ["empty"].

The fix I want is to read by adapter position rather than by child index. RecyclerView.findViewHolderForAdapterPosition returns the holder bound at a given adapter position after layout. It skips holders flagged as removed, so a row on its way out has no position that leads to it.

I split the work into a small laidOut() that does the existing fixed measure and layout and returns the list, and a row(int position) that returns the bound item view or null. rows() then walks 0 to getAdapter().getItemCount() - 1 once after a single layout. The delete clicks row(0) instead of getChildAt(0).

A position with no bound view becomes "?", like the existing marker, so no expected list can match it by accident. The empty view is probably an adapter item of its own, since the old code already found it among the children. I therefore expect the item count to be 1 while it shows, and its holder is still recognised by the missing name view.

I considered turning off the item animator on the list in host(). That would hide the symptom, but it changes the fragment under test rather than the way the test observes it. It would also leave the child-index reads in place, which are still wrong if the layout ever reuses children differently. Reading by adapter position is what the assertions actually mean.

The expected values should be compared whole rather than at two or three indices. The old first check of the first page was size 10, element 0 equal to "药13 8:00" and element 9 equal to "药4 8:00". A stale or duplicated row in between would slip through. A static records(from, to) builds "药i 8:00" for i from from down to to. The first page is then records(13, 4), the loaded-more list is records(13, 1), and after the refresh the list is "药14 9:00" followed by records(13, 5).

Each is awaited with equals. That pins the content and the order, and it replaces the unawaited size assertion with a wait on the exact ten rows. Every old assertion is implied by the new ones, so nothing is loosened. The refreshed list is built once before the wait so that the lambda captures a final local. The checks that the layout returns to RefreshState.None, that autoRefresh returns true, and that fragment.page is 2 stay exactly as they are.

In the second test, the existing check that the server holds one record after the first delete stays. After it, the remaining row is deleted through row(0) as well. The test then waits until rows() equals ["empty"] and asserts that getPageRecords for page 1, size 10 returns zero records. The initial empty load probably comes back from the server as an empty list, so data should be a list of size zero there too. That is the one place I still have to check when running it.

This last case pins down the empty view coming back with no lingering row beside it, and the server agreeing with the screen. The comment on the fragment field names rows() as its reader, so it must also mention row(). The comment on rows() moves partly onto laidOut(), since the 600 by 5000 layout now lives there.

@@ -40,7 +40,7 @@
     HealthServer server;
     MedicineRepository repository;
     /**
-     * One instance per test, hosted by host() and read by rows().
+     * One instance per test, hosted by host() and read by rows() and row().
      */
     MedicineRecordFragment fragment = new MedicineRecordFragment();
 
@@ -67,19 +67,52 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** The rows' names and times as shown, or "empty" for the empty view. */
-    List<String> rows() {
+    /** The list after a fixed measure and layout. */
+    RecyclerView laidOut() {
         RecyclerView rv = fragment.dataBinding.recyclerView;
         // The fixed 600 by 5000 measure and layout binds the visible rows without a window.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 5000);
+        return rv;
+    }
+
+    /**
+     * The item view bound at an adapter position, or null if none is. Removed rows that are still
+     * animating out stay children of the list, but no adapter position leads to them.
+     */
+    View row(int position) {
+        RecyclerView.ViewHolder holder = laidOut().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The rows' names and times as shown, in adapter order, or "empty" for the empty view. Only
+     * the adapter's positions are read, so a row on its way out is not counted.
+     */
+    List<String> rows() {
+        RecyclerView rv = laidOut();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_medicine_name);
-            // A child with no name view is taken for the empty view. "?" covers the case where
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A position with no bound view matches no expected list.
+                rows.add("?");
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_medicine_name);
+            // A row with no name view is taken for the empty view. "?" covers the case where
             // that view is not shown, so no expected list matches it.
             rows.add(name == null ? (fragment.emptyViewBinding.rootView.isShown() ? "empty" : "?")
-                    : name.getText() + " " + ((TextView) rv.getChildAt(i).findViewById(R.id.tv_medicine_time)).getText());
+                    : name.getText() + " " + ((TextView) holder.itemView.findViewById(R.id.tv_medicine_time)).getText());
+        }
+        return rows;
+    }
+
+    /** The rows "药from 8:00" down to "药to 8:00", newest first as listed. */
+    static List<String> records(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            rows.add("药" + i + " 8:00");
         }
         return rows;
     }
@@ -93,22 +126,22 @@
         }
         host();
         // Rows are newest first, so the first page holds records 13 down to 4.
-        await(() -> rows().size() == 10);
-        assertEquals("药13 8:00", rows().get(0));
-        assertEquals("药4 8:00", rows().get(9));
+        await(() -> rows().equals(records(13, 4)));
 
         fragment.dataBinding.refreshLayout.autoLoadMore();
-        await(() -> rows().size() == 13);
-        assertEquals("药1 8:00", rows().get(12));
+        // The second page follows the first, records 3 down to 1, with no row repeated.
+        await(() -> rows().equals(records(13, 1)));
         // The spinners stop: the layout is back at rest, ready for the next pull
         await(() -> fragment.dataBinding.refreshLayout.getState() == RefreshState.None);
 
         call(c -> repository.addRecord("药14", "9:00", c));
         // The refresh has to start here, since the previous load has come back to rest.
         assertTrue(fragment.dataBinding.refreshLayout.autoRefresh());
-        await(() -> rows().get(0).equals("药14 9:00"));
-        // After the refresh only the first page is shown again: records 14 down to 5.
-        assertEquals(10, rows().size());
+        // After the refresh only the first page is shown again: records 14 down to 5, with none
+        // of the dropped rows left over.
+        List<String> refreshed = new ArrayList<>(List.of("药14 9:00"));
+        refreshed.addAll(records(13, 5));
+        await(() -> rows().equals(refreshed));
         await(() -> fragment.dataBinding.refreshLayout.getState() == RefreshState.None);
         assertEquals(2, fragment.page);
     }
@@ -134,10 +167,16 @@
         await(() -> rows().equals(List.of("降压药 8:30", "维生素 7:00")));
 
         // The first row's item button deletes that row's record.
-        fragment.dataBinding.recyclerView.getChildAt(0).findViewById(R.id.btn_medicine_item).performClick();
+        row(0).findViewById(R.id.btn_medicine_item).performClick();
         await(() -> rows().equals(List.of("维生素 7:00")));
         Map<String, String> page = Map.of("page", "1", "pageSize", "10");
         // The server itself now holds a single record.
         assertEquals(1, ((List) ((ApiSuccess) call(c -> repository.getPageRecords(page, c))).data).size());
+
+        // Deleting the last row brings the empty view back, with no deleted row beside it.
+        row(0).findViewById(R.id.btn_medicine_item).performClick();
+        await(() -> rows().equals(List.of("empty")));
+        // The server itself now holds no record.
+        assertEquals(0, ((List) ((ApiSuccess) call(c -> repository.getPageRecords(page, c))).data).size());
     }
 }
